Drawing the bottom navigation bar changes the items it is given. While composing, the bar writes painters into the `icon` and `filledIcon` properties of the caller's own `BottomNavItem` objects. It also loads both variants for every item, although only one is shown.

Make the bar treat its items as read-only input and load only the icon each item currently shows. Every id must keep the same outline and filled drawables, including the fallback for unknown ids, and badges must look the same. `getListIcons` must keep working for any other code that calls it.

The bar takes its filtered and sorted items, passes them to `getListIcons`, and draws whatever comes back. That function does not build anything new. It assigns `item.icon` and `item.filledIcon` on each non-null item and returns the list it received. The `toMutableList()` call after it copies only the container, as the comment there already admits, so the objects being written to are the ones the caller passed in.

This is a side effect in the middle of composition. Compose may run a composable body again, or abandon a composition, and a body that writes to objects it does not own leaves those writes behind in every case. A `Painter` is also tied to the resources it was loaded from. If the items live longer than the composition, which is probable for a navigation list, they keep references to painters that nothing is drawing any more.

There is wasted work as well. With the five known ids in the list, `getListIcons` makes ten `painterResource` calls each time it executes, while the icon slot picks `item.filledIcon` or `item.icon` and draws just one per item. The unused five are loaded only because the selection is not known at the point where the icons are assigned.

The need behind all this is small: given an item id and whether the item is selected, find one drawable. The id is a plain string and a drawable id is a plain `Int`, so that lookup needs neither composition nor a place to store its result. Only the last step, turning the `Int` into a painter, has to be composable, and the icon slot already is.

So I separate the two steps. `navItemIconsFor` maps an item id to a `NavItemIcons` value that holds the outline and filled drawable ids. The icon slot calls it, chooses one of the two ids from `isSelected`, and passes that id to `painterResource`. The bar then iterates over `filteredItems` directly, and both the `getListIcons` call and the list copy disappear from it.

One alternative is to keep `getListIcons` in the bar and let it return copies of the items with the icons filled in. That depends on how `BottomNavItem` is declared, which I would have to check, and it would still load two painters per item. Another is to remember a map of painters inside the bar. That avoids the writes, but it adds a second structure to keep in step with the list, and `painterResource` already does its own remembering at the call site.

Pairing the two drawables in one branch also removes an awkward point in the present code. The outline and filled icons are chosen by two separate `when` expressions over the same `item.id`, so a new section has to be added twice. If one is forgotten, the `else` branch silently supplies the home drawable for that variant. With `NavItemIcons`, a branch does not compile unless it supplies both ids.

Take an item with the id `"catalog"` that is selected. At present its `icon` is set to the painter for `three_catalogs_filled`, its `filledIcon` is set to the painter for `ic_filled_category`, and the slot draws the second. Under the new lines the lookup returns those same two ids, the slot loads only `ic_filled_category`, and the item's own properties are not touched. When the item is no longer selected, the slot loads `three_catalogs_filled` instead.

Take an item with an id that no branch knows, for example `"perfil"`. Today both `when` expressions fall through to `ic_home_filled`, so the item shows the filled home icon whether it is selected or not. I keep that, because the fallback of `navItemIconsFor` returns `ic_home_filled` for both variants. A null id takes the same route today through `else`, and the lookup accepts a nullable string so that this case stays covered too.

The null check on the painter in the icon slot goes away. It exists because `icon` and `filledIcon` can be null before something assigns them, and `painterResource` never returns null. The badge condition stays as it is: a `badgeCount` above zero wraps the icon in a `BadgedBox` with an empty `Badge`, and a null count is treated as zero. Null items in the list are still skipped by the check just inside the loop.

I leave the badge and icon code inside the slot and do not move it to a composable that takes the whole item. Such a function could be skipped when it receives the same object instance, depending on the compiler's skipping mode. If some code updates `badgeCount` in place, that would add one more point where a stale dot could survive. The code is short enough to read where it is.

`getListIcons` is public, so other code may call it, and I keep its name, signature and effect. It still assigns both painters and returns the same list, but it now takes the ids from `navItemIconsFor`, so the mapping exists only once. One difference can be noticed from outside: code that reads `icon` or `filledIcon` after the bar has been composed, without calling `getListIcons` itself, no longer finds them filled in. Usages of those two properties still have to be checked for that.

There is a small cost in loading on demand. The variant an item has not shown yet is now loaded when its selection first changes, whereas today both are ready beforehand. For small navigation drawables this is probably not perceptible, and it is the natural result of not loading icons that nobody looks at. A configuration change is handled in the slot too, since `painterResource` resolves the id there against the current resources.

A plain unit test can now pin down the mapping, because `navItemIconsFor` is not composable and is `internal`. It should check both ids for each of the five known sections, and check that an unknown id and a null id both give `ic_home_filled` twice. A Compose test should draw the bar with items whose `icon` and `filledIcon` are null and assert that both are still null afterwards. A last check should call `getListIcons` directly and confirm that it returns the same list instance with both properties set.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material 3 bottom navigation bar from a list of items. The items are filtered by
- * country, region and zone visibility, sorted by position, and given outline and filled icons
- * before they are drawn. The highlighted item follows the current back stack route. That route is
+ * country, region and zone visibility and sorted by position. The outline or filled icon of each
+ * item is looked up from its id while it is drawn, so the bar never modifies the items it is
+ * given. The highlighted item follows the current back stack route. That route is
  * kept in remembered state, which starts at the home route and is also set on click just before
  * navigating. getSelectedNavItem maps the Gana and Bonus routes that carry arguments back to their
  * parent item. The whole bar is moved vertically by a pixel offset that the caller owns.
@@ -86,10 +87,6 @@
         )
     }?.sortedBy { it?.position }
 
-    // getListIcons sets the icons directly on the original item objects. Only the list container
-    // is copied here; the items themselves are shared.
-    val listFilled = getListIcons(filteredItems)?.toMutableList()
-
     NavigationBar(
         modifier = Modifier
             .fillMaxWidth()
@@ -109,7 +106,7 @@
             ),
         containerColor = Color.White,
         content = {
-            listFilled?.forEach { item ->
+            filteredItems?.forEach { item ->
                 if (item != null) {
                     // Compared against the remembered route rather than currentRoute, so the last
                     // known selection stays highlighted while the back stack has no route.
@@ -128,17 +125,20 @@
                             }
                         },
                         icon = {
-                            val painter = if (isSelected) item.filledIcon else item.icon
-                            if (painter != null) {
-                                // A null badgeCount counts as zero. The Badge has no content, so
-                                // it shows only a dot and not the number.
-                                if ((item.badgeCount ?: 0) > 0) {
-                                    BadgedBox(badge = { Badge() }) {
-                                        Icon(painter = painter, contentDescription = item.id)
-                                    }
-                                } else {
+                            // Only the variant that is shown is loaded. The painter stays local to
+                            // this slot and is not stored on the item, which the caller owns.
+                            val icons = navItemIconsFor(item.id)
+                            val painter = painterResource(
+                                id = if (isSelected) icons.filled else icons.outlined
+                            )
+                            // A null badgeCount counts as zero. The Badge has no content, so it
+                            // shows only a dot and not the number.
+                            if ((item.badgeCount ?: 0) > 0) {
+                                BadgedBox(badge = { Badge() }) {
                                     Icon(painter = painter, contentDescription = item.id)
                                 }
+                            } else {
+                                Icon(painter = painter, contentDescription = item.id)
                             }
                         },
                         label = {
@@ -152,32 +152,58 @@
 }
 
 /**
- * Sets icon and filledIcon on each non-null item according to its id, then returns the same list
- * it was given. It must be composable because painterResource only works inside composition. Any
- * unknown id gets the filled home drawable for both icons. Null items are skipped.
+ * Drawable resource ids of one bottom bar item: outlined is shown while the item is not selected,
+ * filled while it is.
+ */
+internal data class NavItemIcons(
+    val outlined: Int,
+    val filled: Int,
+)
+
+/**
+ * Returns the drawables for the item with the given id. It only deals in resource ids, so it can
+ * be called outside composition. A null or unknown id gets the filled home drawable for both.
+ */
+internal fun navItemIconsFor(itemId: String?): NavItemIcons = when (itemId) {
+    "home" -> NavItemIcons(
+        outlined = R.drawable.ic_home,
+        filled = R.drawable.ic_home_filled,
+    )
+    "catalog" -> NavItemIcons(
+        outlined = R.drawable.three_catalogs_filled,
+        filled = R.drawable.ic_filled_category,
+    )
+    "gana" -> NavItemIcons(
+        outlined = R.drawable.ic_tag,
+        filled = R.drawable.ic_gana_filled,
+    )
+    "bonus" -> NavItemIcons(
+        outlined = R.drawable.ic_incentives,
+        filled = R.drawable.ic_gift_filled,
+    )
+    "pedido" -> NavItemIcons(
+        outlined = R.drawable.shopping_cart,
+        filled = R.drawable.ic_cart_filled,
+    )
+    else -> NavItemIcons(
+        outlined = R.drawable.ic_home_filled,
+        filled = R.drawable.ic_home_filled,
+    )
+}
+
+/**
+ * Sets icon and filledIcon on each non-null item to the drawables from navItemIconsFor, then
+ * returns the same list it was given. It modifies the items, so BottomNavigationBar does not use
+ * it. It must be composable because painterResource only works inside composition. Null items are
+ * skipped.
  */
 @Composable
 fun getListIcons(items: List<BottomNavItem?>?): List<BottomNavItem?>? {
     items?.forEach { item ->
         if (item != null) {
-            item.icon = when (item.id) {
-                "home" -> painterResource(id = R.drawable.ic_home)
-                "catalog" -> painterResource(id = R.drawable.three_catalogs_filled)
-                "gana" -> painterResource(id = R.drawable.ic_tag)
-                "bonus" -> painterResource(id = R.drawable.ic_incentives)
-                "pedido" -> painterResource(id = R.drawable.shopping_cart)
-                else -> painterResource(id = R.drawable.ic_home_filled)
-            }
-        }
-        if (item != null) {
-            item.filledIcon = when (item.id) {
-                "home" -> painterResource(id = R.drawable.ic_home_filled)
-                "catalog" -> painterResource(id = R.drawable.ic_filled_category)
-                "gana" -> painterResource(id = R.drawable.ic_gana_filled)
-                "bonus" -> painterResource(id = R.drawable.ic_gift_filled)
-                "pedido" -> painterResource(id = R.drawable.ic_cart_filled)
-                else -> painterResource(id = R.drawable.ic_home_filled)
-            }
+            val icons = navItemIconsFor(item.id)
+            item.icon = painterResource(id = icons.outlined)
+            item.filledIcon = painterResource(id = icons.filled)
         }
     }
     return items
